In TeamSeasonStatsBaseConfigJsonAdapter, the link between a JSON key and its property is kept by hand in several places: the list of names, the numbered branches that read them, the error arguments and the writing code. Three of the properties share one type, so a slip in the order would compile and quietly put one header config into another's field. Rework the adapter so that each key and its property name are stated once, and reading and writing both follow from that. The JSON produced, the input accepted, the key order and the errors must all stay as they are.

The adapter knows six keys, and it knows them more than once. The names stand as literals in options, the branches in fromJson refer to them by position from 0 to 5, the calls to unexpectedNull and missingProperty repeat two of them beside their property names, and toJson spells out all six again. Nothing ties these places together except the comment above options, which warns that the branches depend on the order. The code is right today, but only because every copy happens to agree.

The weak point is the numbered branches. selectName returns the position of the matched name in options, and the branch for that number decides which local receives the value. For branches 2, 3 and 4 the locals are statsConfig, matchupConfig and leaderConfig, all read through the same nullableTeamSeasonStatsHeaderConfigAdapter. Because the type is the same, the compiler has no way to object if a number and a name drift apart. No exception follows either, since the value parses perfectly well and simply lands in the wrong field.

A concrete case makes this plain. Suppose someone moves "m" above "s" in options and forgets the branches. An object with a header config under "m" then yields index 2, and branch 2 stores it in statsConfig, while matchupConfig stays null. On the way out toJson is untouched by that move, so it writes the misplaced value under "s". Reading and writing an object once would turn a matchup header into a stats header, with nothing in the log to say so.

I want one declaration that holds the JSON name and the property name side by side, and a private enum fits that best. Its entries have an order, which options needs, and they can be used as branch labels, which the reading code needs. Key therefore lists the six pairs in the present order: n, a, s, m, l, o. The names given to options are taken from the same array that turns an index back into an entry, so the two cannot disagree about what position 2 means.

The smaller alternative is a set of integer constants for the branch numbers. That would read better than bare digits, but somebody would still have to keep the constants aligned with the order of options, which is the very duty I want to remove. A table of lambdas per key goes too far the other way: the values are collected in separate typed locals and then passed as named arguments, and a table would need either a mutable holder or casts. The enum removes the hand-kept link and leaves the shape of fromJson recognisable.

Reading then becomes a lookup followed by the same kind of branching as now. selectName gives -1 for a name it does not know, and getOrNull on the array gives null for that index, so the skip branch is selected by null instead of by -1. Its body keeps calling skipName and then skipValue. That matters because a reader set to fail on unknown names relies on those calls to raise its error, and I do not want to swallow or reorder anything there.

Take an object with "n" set to "Passing", "a" set to "PAS", "z" set to 1 and "o" set to "desc". Under the present code selectName gives 0, 1, -1 and 5, so label, abbreviation and order are filled, the unknown value is skipped, and the three configs stay null. With the enum the same indexes lead to LABEL, ABBREVIATION, null and ORDER, and the same locals receive the same strings. The arguments handed to the TeamSeasonStatsBaseConfig constructor are identical in both cases.

The error paths need the same care. With "n" set to null, the string adapter probably either returns null or raises its own error; if it returns null, the present branch throws unexpectedNull with "label" and "n". With only "n" present and "a" missing, the check after the loop throws missingProperty with "abbreviation" and "a". Both calls will take those two strings from the entry, and since the pairs are the same, so are the arguments. When both required keys are missing, label is still examined first, because the argument order does not change.

For writing I prefer a loop over the entries to a mere replacement of the six literals. toJson claims in its comment that it writes in options order, and a loop makes that true by construction. Each turn writes the name and then hands the matching value to the same adapter as before, nulls included. The sequence of calls on the writer is therefore what it is today, from n through o. Whether a null ends up in the text or is dropped remains a matter for the writer's own settings.

The adapter lookups also carry property names: "label", "statsConfig" and "order" are passed to moshi.adapter as the field name. I take these from the entries too, otherwise renaming a property would still mean hunting for loose strings. The values passed are unchanged, so the lookups ask for exactly what they ask for now. The entry array has to be initialised before options, because options is built from it, and Kotlin runs property initialisers from top to bottom; the declaration order in the class respects that.

There is one consequence to keep in mind for later. Moving an entry will no longer misroute a value when reading, but it will change the order in which keys are written. That is harmless to a reader that goes by name, yet it should be a deliberate step. Adding an entry gets safer as well: both branch blocks cover every entry without an else, so a forgotten one is flagged by the compiler, as an error or as a warning depending on the Kotlin version in use.

Tests should pin down behaviour rather than structure. I would read an object with three distinct header configs under "s", "m" and "l", and assert that each reaches its own property, then repeat it with the keys in another order in the input. Writing should be compared with an exact string, so that the key order is fixed, once with all values set and once with null options. Further cases are an unknown key, a null and a missing value for each required string, and a repeated key, where the later value still wins.

@@ -1,7 +1,7 @@
 /*
  * Converts TeamSeasonStatsBaseConfig to and from JSON objects with one-letter keys, using three
  * Moshi adapters fetched once in the constructor. Reading walks the object and stores each known
- * key in a local, chosen by its index in options, and skips unknown keys. It then calls the normal
+ * key in a local, chosen by its entry in Key, and skips unknown keys. It then calls the normal
  * constructor with named arguments, so no mask or reflection is involved. Label and abbreviation
  * must be present and non-null, while the other four fields may be absent or null. Writing emits
  * all six keys in options order.
@@ -17,22 +17,30 @@
 class TeamSeasonStatsBaseConfigJsonAdapter(moshi: Moshi) : JsonAdapter<TeamSeasonStatsBaseConfig>() {
 
     /**
-     * The position of each name is the index selectName returns, and the when branches in fromJson
-     * depend on it.
+     * Every JSON key with the property it belongs to. The declaration order is also the order in
+     * which toJson writes the keys.
      */
-    private val options = JsonReader.Options.of(
-        "n",
-        "a",
-        "s",
-        "m",
-        "l",
-        "o"
-    )
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        LABEL("n", "label"),
+        ABBREVIATION("a", "abbreviation"),
+        STATS_CONFIG("s", "statsConfig"),
+        MATCHUP_CONFIG("m", "matchupConfig"),
+        LEADER_CONFIG("l", "leaderConfig"),
+        ORDER("o", "order")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is also the index of the entry in keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by label and abbreviation, which are both non-null strings.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "label")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Key.LABEL.propertyName)
 
     /**
      * One instance serves statsConfig, matchupConfig and leaderConfig.
@@ -40,10 +48,11 @@
     private val nullableTeamSeasonStatsHeaderConfigAdapter: JsonAdapter<TeamSeasonStatsHeaderConfig?> = moshi.adapter(
         TeamSeasonStatsHeaderConfig::class.java,
         emptySet(),
-        "statsConfig"
+        Key.STATS_CONFIG.propertyName
     )
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "order")
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), Key.ORDER.propertyName)
 
     override fun fromJson(reader: JsonReader): TeamSeasonStatsBaseConfig {
         // Each local stays null until its key appears, and a repeated key overwrites the earlier
@@ -57,34 +66,41 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.LABEL -> {
                     label = stringAdapter.fromJson(reader)
                     // An explicit null for a required string is rejected here, apart from the
                     // missing-key check below.
-                    if (label == null) throw Util.unexpectedNull("label", "n", reader)
+                    if (label == null) {
+                        throw Util.unexpectedNull(Key.LABEL.propertyName, Key.LABEL.jsonName, reader)
+                    }
                 }
-                1 -> {
+                Key.ABBREVIATION -> {
                     abbreviation = stringAdapter.fromJson(reader)
-                    if (abbreviation == null) throw Util.unexpectedNull("abbreviation", "a", reader)
+                    if (abbreviation == null) {
+                        throw Util.unexpectedNull(Key.ABBREVIATION.propertyName, Key.ABBREVIATION.jsonName, reader)
+                    }
                 }
                 // Nullable fields accept a JSON null and stay null when their key is absent.
-                2 -> statsConfig = nullableTeamSeasonStatsHeaderConfigAdapter.fromJson(reader)
-                3 -> matchupConfig = nullableTeamSeasonStatsHeaderConfigAdapter.fromJson(reader)
-                4 -> leaderConfig = nullableTeamSeasonStatsHeaderConfigAdapter.fromJson(reader)
-                5 -> order = nullableStringAdapter.fromJson(reader)
+                Key.STATS_CONFIG -> statsConfig = nullableTeamSeasonStatsHeaderConfigAdapter.fromJson(reader)
+                Key.MATCHUP_CONFIG -> matchupConfig = nullableTeamSeasonStatsHeaderConfigAdapter.fromJson(reader)
+                Key.LEADER_CONFIG -> leaderConfig = nullableTeamSeasonStatsHeaderConfigAdapter.fromJson(reader)
+                Key.ORDER -> order = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // A required key that never appeared fails here with missingProperty, after the whole
         // object has been read.
         return TeamSeasonStatsBaseConfig(
-            label = label ?: throw Util.missingProperty("label", "n", reader),
-            abbreviation = abbreviation ?: throw Util.missingProperty("abbreviation", "a", reader),
+            label = label
+                ?: throw Util.missingProperty(Key.LABEL.propertyName, Key.LABEL.jsonName, reader),
+            abbreviation = abbreviation
+                ?: throw Util.missingProperty(Key.ABBREVIATION.propertyName, Key.ABBREVIATION.jsonName, reader),
             statsConfig = statsConfig,
             matchupConfig = matchupConfig,
             leaderConfig = leaderConfig,
@@ -99,18 +115,17 @@
 
         // Writes every key in options order and hands nullable values to their adapters unchanged.
         writer.beginObject()
-        writer.name("n")
-        stringAdapter.toJson(writer, value.label)
-        writer.name("a")
-        stringAdapter.toJson(writer, value.abbreviation)
-        writer.name("s")
-        nullableTeamSeasonStatsHeaderConfigAdapter.toJson(writer, value.statsConfig)
-        writer.name("m")
-        nullableTeamSeasonStatsHeaderConfigAdapter.toJson(writer, value.matchupConfig)
-        writer.name("l")
-        nullableTeamSeasonStatsHeaderConfigAdapter.toJson(writer, value.leaderConfig)
-        writer.name("o")
-        nullableStringAdapter.toJson(writer, value.order)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.LABEL -> stringAdapter.toJson(writer, value.label)
+                Key.ABBREVIATION -> stringAdapter.toJson(writer, value.abbreviation)
+                Key.STATS_CONFIG -> nullableTeamSeasonStatsHeaderConfigAdapter.toJson(writer, value.statsConfig)
+                Key.MATCHUP_CONFIG -> nullableTeamSeasonStatsHeaderConfigAdapter.toJson(writer, value.matchupConfig)
+                Key.LEADER_CONFIG -> nullableTeamSeasonStatsHeaderConfigAdapter.toJson(writer, value.leaderConfig)
+                Key.ORDER -> nullableStringAdapter.toJson(writer, value.order)
+            }
+        }
         writer.endObject()
     }
 
